The log-archive test only checks that a nested log file shows up under its relative name. It never looks at what the archive holds, so entries that are empty or truncated would still pass. It also never covers a file that sits directly in the logs folder. The test should check both the nested and the top-level entry, by name and by exact content.

testSaveLogs creates an "old" folder under the temporary logs directory and writes a one-byte file, old/sync.log.1, containing {1}. It passes the logs directory to the controller's addToArchive and then walks the resulting zip. It only collects entry names, and asserts that "old" + File.separator + "sync.log.1" is among them. That proves the nested entry gets a name relative to the folder passed in, and nothing more. If addToArchive wrote the entry header and skipped copying the bytes, the test would still pass. It would also pass if files directly in the logs folder were dropped and only subfolders were descended into. Saving logs exists so a user can hand over their log files, so the content is what matters.

I want the test to read each entry's bytes while walking the zip and keep them in a map keyed by entry name. Map and HashMap are already imported. ZipInputStream.readAllBytes reads up to the end of the current entry, so it fits inside the existing getNextEntry loop without a separate buffer. I keep the names list and its existing assertion unchanged, so nothing is loosened. The new checks sit beside it. For byte arrays, assertArrayEquals gives a clearer failure than comparing lengths or wrapping arrays, so I add that one static import next to the other assertion imports.

For the top-level case I write a second file directly under the logs directory. I give it different content, {2, 3}, so a mix-up between entries cannot go unnoticed. I deliberately do not call it sync.log. The client's own logging probably writes that file in the same home, and overwriting it could race with the logger. A neutral name like extra.log avoids that. The assertion only uses contains and get, so other files the client may have put in the folder do no harm. A directory entry for "old" is harmless too, since it just maps to an empty array that nothing looks up.

Take the current setup on a Unix separator. The zip has an entry named "old/sync.log.1", and today the test accepts it no matter what it holds. With the new checks, that entry must read back as exactly {1}. The new file must appear as "extra.log", with no folder prefix, and read back as {2, 3}. If addToArchive named top-level entries with a leading separator, or skipped top-level files, the containment check for "extra.log" would fail. If it wrote empty entries, the content checks would fail.

Nothing outside this test changes. The zip still goes to logs.zip in the temporary home, the try-with-resources blocks stay as they are, and the other tests don't touch the logs folder, so the extra file affects no shared state.

@@ -14,6 +14,7 @@
 import static com.liferay.sync.ui.SyncUITestUtil.getNodes;
 import static com.liferay.sync.ui.SyncUITestUtil.waitFor;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -449,6 +450,10 @@
 		Files.createDirectories(logsPath.resolve("old"));
 		Files.write(logsPath.resolve("old/sync.log.1"), new byte[] {1});
 
+		// A file directly in the logs folder, with different content, so each entry can be
+		// matched to its source. It is not named sync.log, which the client may be writing.
+		Files.write(logsPath.resolve("extra.log"), new byte[] {2, 3});
+
 		Path zipPath = _homePath.resolve("logs.zip");
 
 		try (ZipOutputStream zipOutputStream = new ZipOutputStream(
@@ -460,6 +465,7 @@
 		}
 
 		List<String> names = new ArrayList<>();
+		Map<String, byte[]> contents = new HashMap<>();
 
 		try (ZipInputStream zipInputStream = new ZipInputStream(
 				Files.newInputStream(zipPath))) {
@@ -468,10 +474,20 @@
 
 			while ((zipEntry = zipInputStream.getNextEntry()) != null) {
 				names.add(zipEntry.getName());
+
+				contents.put(
+					zipEntry.getName(), zipInputStream.readAllBytes());
 			}
 		}
 
 		assertTrue(names.contains("old" + File.separator + "sync.log.1"));
+
+		// A top-level file keeps its bare name, and every entry must hold the bytes of its file.
+		assertTrue(names.contains("extra.log"));
+		assertArrayEquals(
+			new byte[] {1},
+			contents.get("old" + File.separator + "sync.log.1"));
+		assertArrayEquals(new byte[] {2, 3}, contents.get("extra.log"));
 	}
 
 	private static SyncAccount _addSyncAccount(
